Preferences can be compared only as a whole and changed only one key at a time. After an edit there is no way to ask which keys were added, altered or removed, or to carry just those differences onto another set of preferences without overwriting its unrelated keys. Please support both, with byte arrays compared by content and never shared with callers, and with nothing written if one of the entries cannot be stored. A batch should report misuse of guarded preferences once. Storing null to remove a key currently makes that report twice; it should also do so once.

The store answers two questions today: what a key holds, and whether two stores are equal. It does not answer the one in between, which is what differs. The comparison in equals walks the entries of the other map and computes a boolean for each, but it stops at the first mismatch and keeps nothing about which key caused it. Writing has the same shape, because putValue takes one key and one value.

The rest of the program works with whole stores. It builds an edited store from a LinkedHashMap filled from toMap, and it fills a fresh store through set while reading a file. If two edits start from the same contents and touch different keys, taking the second result wholesale loses the first. Carrying over only the differences avoids that, and this class is the right place for it because it already knows how its values compare and how they must be copied.

I want two operations that fit together. changesSince takes an earlier store and returns a map: a key that is new or holds a different value maps to its current value, and a key that only the earlier store has maps to null. applyChanges takes such a map and writes it. Null already means removal in putValue, so this form adds no new convention, and a caller can also build the map by hand.

A separate type with lists of added, altered and removed keys would be more explicit, but it would need its own copying rules and a translation step before anything could be written. A plain map passes straight from one operation to the other. The cost is that an addition and an alteration look alike in the result; a caller who cares can look the key up in the earlier store.

The comparison has to be the one equals uses. At present equals treats a missing value as a mismatch, compares byte arrays with Arrays.equals, and sends everything else to Objects2.areEqual. If changesSince had its own version, the two could drift until equal stores produced a non-empty set of changes. I move that rule into sameValue and have both call it. The argument order stays as it is in equals, with the looked-up value second, and a null there still gives false.

Copying needs the same treatment. toMap and get2 each spell out that a byte array leaves as a copy, and putValue spells it out again for arrays coming in. changesSince would be one more place handing out values, so detachValue becomes the single statement of the rule. toMap still builds its Pair and get2 still returns a copy for an array and the stored object for anything else, so their results do not move.

For writing, I make applyChanges the only path and let putValue pass it a one-entry map from Collections.singletonMap. That map accepts a null value, which matters because null is how a key is removed. The alternative is to let applyChanges loop over putValue, but then a batch of five keys reports five times under the guard, and a failure at the third entry leaves the first two written. Going the other way round costs two small temporary maps per single write, which I accept for a preference store.

The guard also has an oddity worth settling here. putValue calls warnIfMutatedAfterRead at the top, and calls it again inside the null branch just before the removal. If the reporter throws, the second call is never reached; if it returns, removing a key reports twice while storing a value reports once. With the single path, the check runs once at the start of applyChanges, whatever the values are. That is the one difference an existing caller could notice, and only with a reporter that returns.

applyChanges works in two passes. The first brings every entry into the form in which it is stored: a Set becomes an unmodifiable view of a copy, a byte array becomes a copy, and the key is cast to PreferenceKey. The second pass touches the preferences map. If the given map holds a string as a key, the cast throws ClassCastException during the first pass and the store is exactly as it was. The first pass also means the method never iterates over its argument while writing. Since preferences is a public field, someone could hand that very map in, and a null entry in it would otherwise cause a removal in the middle of the iteration.

Take an earlier store with volume 3, token as the bytes 1, 2 and theme "dark", and a later one with volume 5, token as a different array with the same bytes 1, 2, and no theme. Today equals returns false because the sizes are 2 and 3, and that is all a caller learns. With the new lines, later.changesSince(earlier) gives theme mapped to null and volume mapped to 5. The token is absent because Arrays.equals finds the same content, even though the two arrays are distinct objects.

Now apply that result to a third store holding volume 3, theme "dark" and language "en". The theme goes, volume becomes 5 and language stays "en". Doing this with the present lines takes one putValue call per key after working out the keys by hand, and with the guard set the call for theme runs the check twice if the reporter returns. With the new lines the whole batch runs it once.

Order deserves a word. changesSince lists removals first and then the remaining differences in the order of the current map. A replaced key keeps its position in the target's LinkedHashMap and a new key goes to the end, so applying the changes to the earlier store reproduces the later contents but not necessarily the later order. The equals loop looks entries up by key, so the two stores still compare as equal. I do not try to reproduce the order, because that would mean rebuilding the target map.

The result of changesSince is unmodifiable, like a snapshot, and its arrays are copies. Writing into an array taken from it changes neither store. When it is applied, arrays are copied again, so the target does not share them with the changes map either. Comparing a store with itself gives an empty map, and applying an empty map writes nothing, though it still runs the guard check, much as removing an absent key does today.

Tests should pin down the round trip first: applying later.changesSince(earlier) to earlier makes the two equal, for a mix of added, altered and removed keys. Beyond that I want a case where arrays with equal content yield no change, one where an array from the changes is overwritten and both stores keep their bytes, and one where a wrongly typed key throws and leaves every other entry unwritten. If the reporter can be observed without throwing, a guarded batch and a guarded null write should each produce exactly one report. The existing single-key cases for sets, arrays and null should pass through putValue as before.

@@ -1,9 +1,10 @@
 /*
  * A preference store keyed by PreferenceKey. The LinkedHashMap in preferences is the shared state:
- * putValue writes it, and toMap, get2, equals, hashCode and toString read it. putValue and get2
- * copy byte arrays in both directions, so callers never hold an array that the map also holds.
- * While mutationGuard is true, each putValue first reports through warnIfMutatedAfterRead. equals
- * and hashCode both treat byte arrays by content, which keeps them consistent with each other.
+ * applyChanges writes it, also on behalf of putValue, and toMap, get2, changesSince, equals,
+ * hashCode and toString read it. Byte arrays are copied by detachValue in both directions, so
+ * callers never hold an array that the map also holds. While mutationGuard is true, each putValue
+ * or applyChanges call first reports through warnIfMutatedAfterRead. equals, changesSince and
+ * hashCode all treat byte arrays by content, which keeps them consistent with each other.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public final LinkedHashMap preferences;
     /**
-     * Set from the constructor flag. While it is true, every putValue call reports before changing
-     * the map.
+     * Set from the constructor flag. While it is true, every putValue or applyChanges call reports
+     * once before changing the map.
      */
     public final AtomicBoolean mutationGuard;
     
@@ -45,17 +46,9 @@
         final Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            Pair pair2;
             // byte arrays are copied so callers cannot change the stored values
-            if (((Map.Entry)next).getValue() instanceof byte[]) {
-                final byte[] value = (byte[])((Map.Entry)next).getValue();
-                final int size2 = value.length;
-                pair2 = new Pair(((Map.Entry)next).getKey(), (Object)Arrays.copyOf(value, size2));
-            }
-            else {
-                pair2 = new Pair(((Map.Entry)next).getKey(), ((Map.Entry)next).getValue());
-            }
-            final Pair pair3 = pair2;
+            final Object value = detachValue(((Map.Entry)next).getValue());
+            final Pair pair3 = new Pair(((Map.Entry)next).getKey(), value);
             final Object first = pair3.getFirst();
             final Object second = pair3.getSecond();
             destination.put(first, second);
@@ -79,17 +72,7 @@
      * result leaves the stored array unchanged. Any other value is returned as stored.
      */
     public final Object get2(final PreferenceKey preferenceKey) {
-        final Object value = this.preferences.get(preferenceKey);
-        Object original;
-        if (value instanceof byte[]) {
-            final byte[] value2 = (byte[])value;
-            final int size = value2.length;
-            original = Arrays.copyOf(value2, size);
-        }
-        else {
-            original = value;
-        }
-        return original;
+        return detachValue(this.preferences.get(preferenceKey));
     }
     
     /**
@@ -100,30 +83,38 @@
     }
     
     public final void putValue(final PreferenceKey preferenceKey, final Object o) {
+        this.applyChanges(Collections.singletonMap(preferenceKey, o));
+    }
+    
+    /**
+     * Writes every entry of changes, which maps each PreferenceKey to its new value or to null for
+     * removal. This is the form that changesSince returns. Keys not in changes are left alone.
+     */
+    public final void applyChanges(final Map changes) {
         this.warnIfMutatedAfterRead();
-        final Map preferences = this.preferences;
-        // A null value removes the key instead of storing null, so afterwards get2 returns null
-        // just as it would for a key that was never set.
-        if (o == null) {
-            this.warnIfMutatedAfterRead();
-            preferences.remove(preferenceKey);
-            return;
-        }
-        // A set is stored as an unmodifiable view of a copy (ao0.toSet).
-        if (o instanceof Set) {
-            final Set set = Collections.unmodifiableSet(ao0.toSet((Iterable)(Set)o));
-            preferences.put(preferenceKey, (Object)set);
-            return;
-        }
-        // Stores a copy, so later writes to the caller's array do not alter the stored preference.
-        if (o instanceof byte[]) {
-            final byte[] value = (byte[])o;
-            final int size = value.length;
-            final byte[] value2 = Arrays.copyOf(value, size);
-            preferences.put(preferenceKey, value2);
-        }
-        else {
-            preferences.put(preferenceKey, o);
+        // All entries are prepared before the first write, so a failure on one of them leaves
+        // preferences as it was.
+        final Map prepared = new LinkedHashMap();
+        for (final Map.Entry entry : (Set<Map.Entry>)changes.entrySet()) {
+            Object value = entry.getValue();
+            // A set is stored as an unmodifiable view of a copy (ao0.toSet), a byte array as a copy.
+            if (value instanceof Set) {
+                value = Collections.unmodifiableSet(ao0.toSet((Iterable)(Set)value));
+            }
+            else {
+                value = detachValue(value);
+            }
+            prepared.put((PreferenceKey)entry.getKey(), value);
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>)prepared.entrySet()) {
+            // A null value removes the key instead of storing null, so afterwards get2 returns null
+            // just as it would for a key that was never set.
+            if (entry.getValue() == null) {
+                this.preferences.remove(entry.getKey());
+            }
+            else {
+                this.preferences.put(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -149,13 +140,7 @@
                         }
                         final Map.Entry entry = (Map.Entry)iterator.next();
                         final Object value = ((LinkedHashMap)b).get(entry.getKey());
-                        if (value != null) {
-                            // byte arrays are compared by content
-                            k = (entry.getValue() instanceof byte[] ? (value instanceof byte[] && Arrays.equals((byte[])entry.getValue(), (byte[])value)) : Objects2.areEqual(entry.getValue(), value));
-                        }
-                        else {
-                            k = false;
-                        }
+                        k = sameValue(entry.getValue(), value);
                     } while (k);
                     return false;
                 }
@@ -186,6 +171,49 @@
     }
     
     /**
+     * The changes that turn earlier into this store, in the form applyChanges accepts. A key that
+     * only earlier has maps to null. A key that is new here or holds a different value maps to its
+     * value here. Equal values are left out, and the returned map cannot be modified.
+     */
+    public final Map changesSince(final MutablePreferences earlier) {
+        final LinkedHashMap changes = new LinkedHashMap();
+        for (final Object key : earlier.preferences.keySet()) {
+            if (!this.preferences.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>)this.preferences.entrySet()) {
+            if (!sameValue(entry.getValue(), earlier.preferences.get(entry.getKey()))) {
+                changes.put(entry.getKey(), detachValue(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+    
+    /**
+     * Compares byte arrays by content. A null other stands for an absent key and never matches.
+     */
+    private static boolean sameValue(final Object value, final Object other) {
+        if (other == null) {
+            return false;
+        }
+        if (value instanceof byte[]) {
+            return other instanceof byte[] && Arrays.equals((byte[])value, (byte[])other);
+        }
+        return Objects2.areEqual(value, other);
+    }
+    
+    /**
+     * Copies a byte array and returns any other value, including null, as it is.
+     */
+    private static Object detachValue(final Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        return value;
+    }
+    
+    /**
      * Starts from a new empty map.
      */
     public MutablePreferences(final boolean b) {
